CameraPreference does not follow its own init/destroy lifecycle. Destroying it leaves the database and DAO in place, so inserts still write and getParam still reads stored values after Cameras has shut it down. The database creation callback is asynchronous, so a callback that arrives after destroy, or one left over from an earlier init, can bring back a database that should be gone. After destroy, and until the current init's database is ready, the store should behave as not ready: inserts are dropped and getParam returns the 640 by 480 defaults.

The class is a singleton that Cameras initialises and destroys with a context. doInitialWork asks Rooms to create the "Camera" database and passes an anonymous DatabaseCreateCallback. Only onCreateDaoSuccess sets `database` and `paramDao`. insert and getParam check `paramDao` for null and fall back to doing nothing or to a default CameraParam. doDestroyWork is empty. Once the fields are set, nothing ever clears them.

That causes two problems. First, after destroy the object still behaves as if it were initialised. CameraParamUseCase keeps calling insert and getParam through the singleton, and those calls keep reaching a database the owner has already released. Second, the creation is asynchronous. The callback holds no record of which init cycle it belongs to. If Cameras calls init and then destroy before the callback arrives, onCreateDaoSuccess still assigns the fields and revives the store after shutdown. If it calls init, destroy and init again, the first cycle's callback can overwrite the second cycle's fields, or arrive after them.

Here is an example. Today: init, then destroy, then the success callback fires. After that, getParam(1) queries the database with a selection of cameraId equal to "1" and returns whatever row is stored. With the fix, that callback sees a stale generation and is ignored. getParam(1) then returns the default: cameraId 1, width 640, height 480, both orientations 0 and both flips false. Likewise, an insert(param) made after destroy reaches paramDao.insert today and is silently dropped with the fix. Before any destroy, in the normal order of init, success callback and then calls, every result stays the same.

My approach is to give each init cycle a generation number. doInitialWork increments `generation` and captures the value in a final local. Both callback methods compare that value with the current `generation` and return early on a mismatch. doDestroyWork increments `generation` too, which turns any pending callback into a stale one, and it sets `database` and `paramDao` to null. onCreateFailed, when it is current, also clears both fields, so a failed cycle never leaves anything behind.

I considered clearing the fields in doDestroyWork alone. That fixes the simple case but not the late callback, which would assign the fields again right after the clear. I also considered comparing the callback's database against some expected instance, but there is nothing to compare against until the callback itself supplies it. A counter is the smallest thing that tells cycles apart. I will not close the database object here. This class only ever calls getParamDao on it, and I would rather not assume more of its API. Dropping the references is enough to stop this class from using it.

Threading needs care. The callback may run on a thread other than the one calling init and destroy. So the generation check and the assignments in the callbacks, and the increment and clearing in doDestroyWork and doInitialWork, all run under `synchronized (CameraPreference.this)`. That way a destroy cannot slip between a callback's check and its writes. insert and getParam stay lock-free. I make `database` and `paramDao` volatile, and each method reads `paramDao` once into a local. Without the local, a destroy on another thread could null the field between the null check and the call, which would now be a real NullPointerException because destroy clears it. With the local, the method works with one consistent reference.

Inside the success callback I read getParamDao from the callback argument, before assigning either field. That way the two fields are set together under the lock and never disagree. The header comment currently says only a successful callback sets the fields. I am changing it to also say that destroy clears them and that callbacks from an earlier cycle are ignored. That makes the "until that happens, defaults" statement true again for the period after destroy.

A test should pin down four things. First, init followed by a success callback still makes getParam return the stored row. Second, destroy before the callback leaves getParam returning the 640 by 480 default and makes insert reach no DAO. Third, init, destroy and init again with the first cycle's callback fired last keeps the second cycle's DAO. Fourth, a failure callback for the current cycle leaves the store in its default mode. A fake Rooms that holds on to callbacks and fires them on demand would probably be the easiest way to drive these orderings.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared CameraParam store backed by a Room database named "Camera". doInitialWork
- * asks Rooms to create the database, and only a successful callback sets the database and DAO
- * fields. Until that happens, insert does nothing and getParam returns defaults. So callers get a
- * usable CameraParam whether or not the database is ready.
+ * asks Rooms to create the database, and only a successful callback of the current init cycle sets
+ * the database and DAO fields. doDestroyWork clears them, and callbacks from an earlier cycle are
+ * ignored. Until the fields are set, insert does nothing and getParam returns defaults. So callers
+ * get a usable CameraParam whether or not the database is ready.
  */
 package com.brinorix.android.camera.param.database;
 
@@ -17,8 +18,10 @@
 
 public class CameraPreference extends InitializableObject {
     private static CameraPreference instance;
-    private CameraDatabase database;
-    private CameraParamDao paramDao;
+    private volatile CameraDatabase database;
+    private volatile CameraParamDao paramDao;
+    // Bumped on every init and destroy so that a creation callback from an earlier cycle is ignored.
+    private int generation;
 
     /**
      * Created on first call and reused afterwards.
@@ -34,18 +37,31 @@
 
     @Override
     protected void doInitialWork(Context context) {
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = ++generation;
+        }
         Rooms.getInstance().createDatabase(
                 DatabaseRequest.create(CameraDatabase.class).name("Camera").build(),
                 new DatabaseCreateCallback<CameraDatabase>() {
                     @Override
                     public void onCreateDaoSuccess(CameraDatabase cameraDatabase) {
-                        database = cameraDatabase;
-                        paramDao = database.getParamDao();
+                        synchronized (CameraPreference.this) {
+                            // Stale callback: destroyed or re-initialised since this request.
+                            if (requestGeneration != generation) return;
+                            CameraParamDao dao = cameraDatabase.getParamDao();
+                            database = cameraDatabase;
+                            paramDao = dao;
+                        }
                     }
 
                     @Override
                     public void onCreateFailed() {
-
+                        synchronized (CameraPreference.this) {
+                            if (requestGeneration != generation) return;
+                            database = null;
+                            paramDao = null;
+                        }
                     }
                 }
         );
@@ -53,16 +69,18 @@
 
     public void insert(CameraParam param) {
         // Dropped silently while the DAO is not yet set or when param is null.
-        if (null != paramDao && null != param) {
-            paramDao.insert(param);
+        CameraParamDao dao = paramDao;
+        if (null != dao && null != param) {
+            dao.insert(param);
         }
     }
 
     public CameraParam getParam(int cameraId) {
         CameraParam cameraParam = null;
-        if (null != paramDao) {
+        CameraParamDao dao = paramDao;
+        if (null != dao) {
             // Builds a selection of cameraId equal to the id's decimal string, e.g. 1 becomes "1".
-            cameraParam = paramDao.query(SqLiteSelection.create().equalTo(
+            cameraParam = dao.query(SqLiteSelection.create().equalTo(
                     "cameraId", String.valueOf(cameraId)).build()
             );
         }
@@ -84,6 +102,11 @@
 
     @Override
     protected void doDestroyWork(Context context) {
-
+        synchronized (this) {
+            // Invalidate any pending creation callback and drop the current database.
+            generation++;
+            database = null;
+            paramDao = null;
+        }
     }
 }
